The forced-update APK screen can show a download state that contradicts the real one. A progress value that arrives after a download has failed or finished puts the screen back to downloading, and it can stay there with no way to continue. A resumed download can fall back to checking, and a retry starts with the progress of the previous attempt.

The screen should keep the reported status whatever progress arrives. It should show checking while the check runs, downloading as soon as a recorded download is resumed, and zero progress when a new download starts.

Two coroutines write `_uiState`, and both write `downloadStatus`. The status collector copies in whatever `forceUpdateApkInteractor.downloadStatus` emits, while the progress collector sets `DownloadStatus.DOWNLOADING` on every progress emission. Nothing orders these two writes, so the last one to run decides what the user sees. The header comment even says so.

The worst case is a late progress value. Suppose the screen shows 45 percent, the status collector receives `FAILED`, and a last progress value of 46 is collected after that. Under the present lines the state goes from `FAILED` with 0.45 to `DOWNLOADING` with 0.46. No further status is due for a download that has already ended, so the screen probably stays there, and a forced update offers the user little else to do. The same happens to any other final status that passes through the `else` branch, because the progress collector never looks at the current status.

The `CHECKING` branch has a related ordering problem. The common status update runs only after the `when`, so `CHECKING` is written once the check is over instead of while it runs. If the recorded work is resumed and a value of 60 is collected while `listenStateDownloading` runs, the state becomes `DOWNLOADING` with 0.6 and is then overwritten with `CHECKING`. It stays wrong until another progress value or status arrives. If the transfer has stalled, that may take a long time.

The third symptom is on retry. `onClickDownload` changes only `downloadStatus`, so after a failure at 46 percent the new attempt opens as `DOWNLOADING` with 0.46, although nothing of it has been downloaded yet. It belongs with the others, because here too the state describes a download that is no longer the current one.

The simplest rule that removes all of this is that progress never touches the status. The progress collector then copies only `progress / 100f`, and the late 46 from the example gives `FAILED` with 0.46, so the status survives. I still record the number in every status, as the present lines do. Dropping values that arrive outside `DOWNLOADING` could lose one that is never sent again, for instance if the interactor's progress flow skips repeated equal values.

I considered keeping the forced `DOWNLOADING` and guarding it, so that progress could change the status only when the current one is not final. That needs a list of final statuses in this class, and the list would have to grow with `DownloadStatus`. It would also let an early progress value, such as an initial 0, turn `CHECKING` into `DOWNLOADING` before the check has decided anything. Merging the two flows with a combining operator does not help either, because the click handler writes the state as well and the order problem would simply move.

Once progress stops setting the status, something else has to say `DOWNLOADING` wherever the screen relied on progress for it. A click already does this itself. The resume path does not, so I set `DOWNLOADING` there just before calling `listenStateDownloading`. Doing it before the call matters, since I have not confirmed whether that function returns at once or suspends for the whole transfer, and the order is right in both cases. If the resumed work has in fact already finished, the screen shows `DOWNLOADING` briefly until the final status is collected, where today it would show `CHECKING`.

Each branch of the `when` now has to publish its own status, because one common write after the `when` is exactly what brings `CHECKING` back too late. For `CHECKING` the write goes first, so the user sees the check while the stored id is read and the work and file are looked up. In the path that clears stale data, `NOT_DOWNLOAD` is set on the interactor and should reach the screen through the next emission, as it does now.

`FAILED` must keep its present order, with cleanup first and the status second. Showing `FAILED` earlier would probably offer the user a retry while `removeDownloadIdAndFile` is still running, and that cleanup could then delete the id or file of the new attempt. Progress values that arrive during the cleanup are harmless now, because they change only the number. All other statuses have no extra work, so the `else` branch just publishes them.

Since several branches now write a status and nothing else, I put that write into one small private function, `showStatus`. The click handler stays separate, because it has to set the status and reset the progress to `0f` in a single `update`. Two separate updates would let the screen see `DOWNLOADING` with the old number for a moment. A later value from the new attempt replaces the zero in the normal way.

The bottom sheet only constructs the class with a coroutine scope and a context, and neither the constructor nor the type of the exposed state changes, so that call needs no adjustment. One assumption remains to be checked: if some download can start without either a click or the resume path, the interactor has to emit `DOWNLOADING` for it, because progress alone no longer implies it. The header comment and the comments beside the moved writes also need new wording, since they describe the behaviour where the last write wins.

A test should pin down the order of events rather than single writes. The key case is `FAILED` followed by progress 46, which must leave `FAILED` in place. A resumed work with a progress value of 60 must go through `CHECKING` to `DOWNLOADING` and never back. A click after a failure at 46 must give `DOWNLOADING` with 0 in its first state. It is also worth asserting that `FAILED` becomes visible only after the cleanup has completed. The interactor is created inside the class, so such tests probably need some way to replace it first, which I leave out of this fix.

@@ -1,8 +1,10 @@
 /*
  * Drives a forced-update APK download screen by merging the interactor's progress and status flows
  * into one UI state. Two coroutines started in init on the given scope collect those flows
- * independently and write the same state, so whichever update runs last wins. A CHECKING status
- * decides between resuming a recorded download work and clearing stale data. The click handlers
+ * independently, but each owns its own part of the state: the progress collector writes only the
+ * progress, and the status collector writes only the status. Their relative order therefore does
+ * not matter. A CHECKING status decides between resuming a recorded download work, which is shown
+ * as DOWNLOADING from then on, and clearing stale data. The click handlers
  * stored in the state call back into this VM to start the download or install the APK.
  */
 package com.valvonix.feature.force_update.presentation.apk
@@ -40,14 +42,11 @@
 
     init {
         scope.launch {
-            // Each progress emission, for example 45, becomes 0.45 and also forces DOWNLOADING,
-            // even if the status collector last set something else.
+            // Each progress emission, for example 45, becomes 0.45. The status is left alone, as a
+            // late emission may arrive after the download has already failed or finished.
             forceUpdateApkInteractor.progress.collect { progress ->
                 _uiState.update {
-                    it.copy(
-                        progress = progress / 100f,
-                        downloadStatus = DownloadStatus.DOWNLOADING,
-                    )
+                    it.copy(progress = progress / 100f)
                 }
             }
         }
@@ -56,6 +55,9 @@
             forceUpdateApkInteractor.downloadStatus.collect { status ->
                 when (status) {
                     DownloadStatus.CHECKING -> {
+                        // Shown before the check runs, so that it cannot overwrite the outcome.
+                        showStatus(status)
+
                         // If no work id is stored, -1L is passed to isExistWork instead.
                         val downloadWorkerId =
                             userDataStoreInteractor.downloadWorkerId().first() ?: -1L
@@ -66,6 +68,9 @@
                             forceUpdateApkInteractor.isExistWork(downloadWorkerId) &&
                             forceUpdateApkInteractor.getFile(context).exists()
                         ) {
+                            // Progress does not set the status, so the resumed download is
+                            // shown here, before its first progress or final status arrives.
+                            showStatus(DownloadStatus.DOWNLOADING)
                             forceUpdateApkInteractor.listenStateDownloading(downloadWorkerId)
                         } else {
                             forceUpdateApkInteractor.removeDownloadIdAndFile()
@@ -74,29 +79,26 @@
                     }
 
                     DownloadStatus.FAILED -> {
-                        // Only the stored id and file are removed here; the FAILED status itself
-                        // still reaches the UI below.
+                        // The stored id and file are removed before FAILED reaches the UI, so that
+                        // a retry cannot start while the cleanup is still running.
                         forceUpdateApkInteractor.removeDownloadIdAndFile()
+                        showStatus(status)
                     }
 
-                    else -> {
-                        // no-op
-                    }
-                }
-
-                // Every received status reaches the UI, including CHECKING and FAILED, after its
-                // branch has run.
-                _uiState.update {
-                    it.copy(downloadStatus = status)
+                    else -> showStatus(status)
                 }
             }
         }
     }
 
     private fun onClickDownload() {
-        // The UI shows DOWNLOADING at once, before startDownload runs in the coroutine.
+        // The UI shows DOWNLOADING at once, before startDownload runs in the coroutine. The
+        // progress of an earlier attempt is reset in the same update.
         _uiState.update {
-            it.copy(downloadStatus = DownloadStatus.DOWNLOADING)
+            it.copy(
+                progress = 0f,
+                downloadStatus = DownloadStatus.DOWNLOADING,
+            )
         }
         // The VM sets no further status after startDownload; later states arrive only through the
         // two collectors.
@@ -105,6 +107,16 @@
         }
     }
 
+    /**
+     * Writes only the status and keeps the current progress. Called from the status collector,
+     * so these writes follow the order in which the statuses are received.
+     */
+    private fun showStatus(status: DownloadStatus) {
+        _uiState.update {
+            it.copy(downloadStatus = status)
+        }
+    }
+
     private fun onClickInstallApk() {
         // Runs directly on the caller's thread, without a coroutine.
         forceUpdateApkInteractor.installApk()
